When the single message dialog is opened for a message that the query cannot find, for example one deleted in the meantime, its content stays hidden for good. The user is left with a dialog that looks as if it is still loading and has to close it by hand. The dialog should close itself once the lookup has finished without finding a message. While the lookup is still running, the dialog must stay open with its content hidden as it does today, and a message that is found must be shown exactly as before.

The dialog learns about its message through `messageMutableLiveData`, which starts as null. `loadMessage` runs `queryMessage` on an executor and posts whatever comes back, including null. The observer in `onCreateView` calls `setContentShown(it != null)` and passes a non-null value to the adapter. Null therefore carries two meanings: the query has not finished, or it has finished and found nothing. The comment above the observer says as much, and both cases end with hidden content.

The first meaning is temporary, but the second is final. `loadMessage` posts once per call, and nothing in it tries again after a null result, so the content never appears. With the content hidden, the base class probably keeps a progress indicator on screen, which tells the user to wait for something that will not come. The id is handed over before the query runs, so a message that disappears in between is a realistic way to get here. `MailFragmentController` opens the dialog with just such an id.

The observer cannot simply close the dialog on null. LiveData delivers its current value as soon as the view's lifecycle is started, and that value may still be the initial null. Closing on it would shut the dialog whenever the query is slower than the view. Constructing the LiveData without an initial value would avoid that delivery, but then `setContentShown(false)` would no longer run at the start, and I would depend on the base class hiding the content by default. I would rather keep that first call.

A separate boolean such as "load finished" is another option, but it would be written on the worker thread and read on the main thread, beside a value that already crosses over through `postValue`. It is simpler to let the posted value describe the outcome. I use a small private sealed class, `LoadResult`, with `Found` holding a non-null message and `NotFound` for an empty result. Null in the LiveData then means only that the query is still pending. The `when` in the observer names all three states, so none of them is handled by accident.

Take an id of 42 that exists. Today the observer may first see null and call `setContentShown(false)`, then it sees the message, calls `setContentShown(true)` and sets it on the adapter. With `LoadResult` the first step is the same, and the second value is `Found`, which leads to the same two calls in the same order. Now take an id of 99 that does not exist. Today null is followed by another null, so `setContentShown(false)` runs again and nothing else happens. With `LoadResult` the second value is `NotFound`: the content stays hidden and the dialog is dismissed.

For closing I choose `dismissAllowingStateLoss` over `dismiss`. The result arrives whenever the background query finishes, not in response to a tap, so I do not want an exception if the fragment manager has already saved its state. LiveData holds delivery back while the view is not started, which makes that case unlikely, but nothing is worth preserving in a dialog without a message. If the result is posted before the view exists, the observer receives `NotFound` when the view starts and closes the dialog then. A view that is recreated after a successful load still receives the last `Found`.

The dialog closes without an explanation. A short notice would be friendlier, but it needs a translated text that belongs in the resources, so I leave it out. An exception thrown by `queryMessage` still posts nothing, as today; I do not treat it as a missing message, because a failed query does not prove that the message is gone. The header comment should mention the new reason for closing, next to the cancelled scheduled send it already describes.

A test should pin down three cases with a controllable `DataSetManager`. While the query is blocked, the dialog stays open with its content hidden, which guards against treating the initial null as an empty result. When the query returns null, the dialog is dismissed. When it returns a message, the content is shown, the adapter receives that message and the dialog stays open. The empty result is worth checking both before and after the view has started, since the value reaches the observer at different moments.

@@ -2,6 +2,7 @@
  * Shows one message in a dialog fragment. newInstance packs the message id, data source and theme
  * flag into the arguments. onCreate reads them, sets up the adapter and starts a background query.
  * The loaded message reaches the list through a LiveData that is observed for the view's lifetime.
+ * When the query finds no message, the fragment closes itself, because there is nothing to show.
  * From onCreate to onDestroy the fragment also listens on the data set manager's event bus, and it
  * closes itself when the scheduled send of the shown message is cancelled.
  */
@@ -43,11 +44,22 @@
 
     private var messageId: Long = 0L
     private var showWebViewInAnotherTheme: Boolean = false
+
     /**
-     * Starts as null so the content stays hidden until the query posts a result. postValue lets
-     * the worker thread hand the message to the main thread.
+     * Outcome of a finished message query. A query that found nothing has a value of its own, so
+     * it cannot be mistaken for one that is still running.
      */
-    private val messageMutableLiveData = MutableLiveData<Message?>(null)
+    private sealed class LoadResult {
+        class Found(val message: Message) : LoadResult()
+        object NotFound : LoadResult()
+    }
+
+    /**
+     * Starts as null so the content stays hidden until the query posts a result. Null only ever
+     * means that the query has not finished. postValue lets the worker thread hand the result to
+     * the main thread.
+     */
+    private val loadResultMutableLiveData = MutableLiveData<LoadResult?>(null)
 
     private val eventListener = object : SingleMessageViewAdapter.EventListener {
         override fun onCancelScheduleSend(message: Message?) {
@@ -120,17 +132,24 @@
     private fun loadMessage() {
         sExecutorForLoadingMessage.execute {
             val message = dataSetManager.queryMessage(messageId, false)
-            messageMutableLiveData.postValue(message)
+            val result = if (message != null) LoadResult.Found(message) else LoadResult.NotFound
+            loadResultMutableLiveData.postValue(result)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A null value (not loaded yet, or the query found nothing) keeps the content hidden. A
-        // non-null value shows the content and passes the message to the adapter. A new view
-        // observing again receives the last posted message.
-        messageMutableLiveData.observe(viewLifecycleOwner) {
-            setContentShown(it != null)
-            it?.let { message -> singleMessageViewAdapter.setMessage(message) }
+        // Only a found message shows the content and is passed to the adapter. A new view
+        // observing again receives the last posted result.
+        loadResultMutableLiveData.observe(viewLifecycleOwner) { result ->
+            setContentShown(result is LoadResult.Found)
+            when (result) {
+                is LoadResult.Found -> singleMessageViewAdapter.setMessage(result.message)
+                // The result arrives whenever the query finishes, not on a user action, so the
+                // dialog is closed without requiring that the state is still unsaved.
+                LoadResult.NotFound -> dismissAllowingStateLoss()
+                // Still loading, so keep waiting with the content hidden.
+                null -> Unit
+            }
         }
         return inflater.inflate(R.layout.fragment_single_message_page, container, false)
     }
